The failed appeal screen always offers the user another appeal, even when the launching screen knows that no further one will be accepted. Let the launcher turn that offer off through a boolean Intent extra, allowReAppeal, leaving only a button to acknowledge the outcome. Launches that don't set it must behave as they do today.

When an appeal has failed, the screen puts failedReason in the hint, then unconditionally hides bt_I_know and shows lv_2_bt, the row with the exit and re-appeal buttons. Nothing the launcher passes can influence that choice. If the failure is final, the user is still invited to appeal again, and the screen contradicts the reason it has just displayed.

The launcher is the one that knows whether another attempt makes sense, so I want it to say so through the Intent. I read allowReAppeal in the failed branch itself, because no other outcome has a use for it. Hiding only the re-appeal button inside the row would also work, but it could leave a lopsided row, depending on the layout. The success and review cases already get by with the single acknowledge button, so I keep that button for a final failure, give it a listener that finishes with USER_CANCEL, and return before the row is revealed. This relies on the layout starting with bt_I_know visible and lv_2_bt hidden, which is probably so given that this branch has to swap them explicitly.

The extra defaults to true. DiFaceAppealUploadActivity refers to this activity, and FaceAppealTest opens it; neither has to change, because a missing extra leads to the same two-button row as before. The title, icon and failure text are set ahead of the new check, so they appear either way. The header comment says the failed layout hides the acknowledge button, which is no longer always true, so it needs to mention the exception.

Take a failed appeal launched with allowReAppeal set to false: today the extra is ignored and lv_2_bt appears; afterwards bt_I_know stays and a tap on it returns USER_CANCEL. With the extra absent or true, lv_2_bt appears in both cases. A test should pin down the false case, including the result code from the tap, and the absent case, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * launching Intent into fields. showResult then picks one of three layouts from that code:
  * success, still under review, or failed. The success and review layouts reuse a single
  * acknowledge button, while the failed layout hides it and shows a two-button row for exiting or
- * appealing again. Each layout reports its own tracking event when it is shown.
+ * appealing again. If the launcher sets the boolean extra "allowReAppeal" to false, the failed
+ * layout keeps the acknowledge button instead of that row. Each layout reports its own tracking
+ * event when it is shown.
  */
 package com.didichuxing.diface.biz.appeal.result;
 
@@ -132,6 +134,26 @@
             // The hint shows the raw failure reason from the Intent rather than a string resource.
             resultHint.setText(failedReason);
 
+            // When the launcher rules out another appeal, only the acknowledge button is offered.
+            // A missing extra means that appealing again is allowed.
+            if (!getIntent().getBooleanExtra("allowReAppeal", true)) {
+                findViewById(R.id.bt_I_know).setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            try {
+                                System.out.println(Hack.class);
+                            } catch (Throwable e) {}
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.USER_CANCEL));
+                    }
+                });
+                return;
+            }
+
             // The single button is swapped for the two-button row, whose exit and re-appeal
             // buttons get their listeners below.
             findViewById(R.id.bt_I_know).setVisibility(View.GONE);
